The text editor dialog offers five preset size buttons, but nothing shows which one is in effect. When the dialog opens, the user cannot tell whether the text already uses one of the presets. After tapping one, every button still looks the same. The active preset should be visibly marked on open and after each tap, so users can see the current size at a glance.

Today `init` builds five preset buttons, and each gets its own anonymous listener. Each listener sets an sp size and a matching stroke width on the preview. The pairs are 15/2, 22/2, 30/4, 40/5 and 50/6. The buttons themselves never change, so there is no feedback in the row. The starting size is worked out earlier in `init` as `textSize`: the source view's pixel size divided by the scaled density. It is applied to the preview once and never compared against the presets. If a user reopens the dialog on text that was set with a preset earlier, the dialog cannot tell them which one it was.

I want a single place that knows the preset table and can mark one button. I will move the sizes and strokes into two parallel arrays and keep the five buttons in an array. Then `applyPreset(index)` does what each listener body does now, and `markPreset(index)` sets the button at that index in bold and the others in normal weight. Each listener body shrinks to one call. The listeners stay separate, one per button, just as they are now, so the wiring keeps its shape. Adding the marking to five copies of the same three lines would be the alternative, and those copies could easily drift apart. I use bold type, not the selected state, because a plain `setTypeface(null, style)` shows up whatever background the layout gives these buttons. A selected state only shows if the drawable has a selector for it, which probably it does not. `Typeface` is already imported.

On open, I round `textSize` and look it up in the size table. The rounding matters. A source of 90 px on a 3x screen gives exactly 30 sp, but other densities can leave a value like 29.99. With the present lines, opening on 90 px at 3x marks nothing. With the new lines, the third button, 30, is bold. A source of 105 px at 3x gives 35 sp, which matches no preset, so every button stays normal. That is the right answer, since the text is at a custom size. Only the size is matched. Stroke width is ignored, because the size is what the buttons show.

The presets still touch only the preview. The `textSize` field is still only read, so the comment on the preset block stays true, and I extend it to mention the marking. `markPreset` must not run before `btnSizes` is filled. In `init` the array is built straight after the five lookups and before the first mark, and the listeners can only fire later. Setting a null family resets the preset buttons to the default face in the chosen weight. The font button is a different view, so the font picker's styling of it is unaffected.

A test should open the dialog on a source whose sp size is 30 and check that only the third preset is bold. It should then tap the first preset and check that the preview reads 15 sp with stroke 2 and that only the first button is bold. Opening on a 35 sp source should leave all five normal.

@@ -127,51 +127,49 @@
         Button btnsize3 = (Button) findViewById(R.id.btnsize3);
         Button btnsize4 = (Button) findViewById(R.id.btnsize4);
         Button btnsize5 = (Button) findViewById(R.id.btnsize5);
+        btnSizes = new Button[] { btnsize1, btnsize2, btnsize3, btnsize4, btnsize5 };
+        // The preset matching the starting size, rounded to whole sp, is shown in bold on open.
+        int currentSize = Math.round(textSize);
+        for (int i = 0; i < PRESET_SIZES.length; i++) {
+            if (PRESET_SIZES[i] == currentSize) {
+                markPreset(i);
+            }
+        }
         // The presets pair sp size with stroke width as 15/2, 22/2, 30/4, 40/5 and 50/6; they act
-        // on the preview only and leave the textSize field unchanged.
+        // on the preview only, mark the tapped button in bold and leave the textSize field unchanged.
         btnsize1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tvwText.setTextSize(15);
-                tvwText.setStrokeWidthInt(2);
-                tvwText.setStroke(2);
+                applyPreset(0);
             }
         });
         btnsize2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tvwText.setTextSize(22);
-                tvwText.setStrokeWidthInt(2);
-                tvwText.setStroke(2);
+                applyPreset(1);
             }
         });
         btnsize3.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tvwText.setTextSize(30);
-                tvwText.setStrokeWidthInt(4);
-                tvwText.setStroke(4);
+                applyPreset(2);
             }
         });
         btnsize4.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tvwText.setTextSize(40);
-                tvwText.setStrokeWidthInt(5);
-                tvwText.setStroke(5);
+                applyPreset(3);
             }
         });
         btnsize5.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tvwText.setTextSize(50);
-                tvwText.setStrokeWidthInt(6);
-                tvwText.setStroke(6);
+                applyPreset(4);
             }
         });
 
@@ -208,6 +206,29 @@
             }
         });
 
+    }
+
+    private static final int[] PRESET_SIZES = { 15, 22, 30, 40, 50 };
+    private static final int[] PRESET_STROKES = { 2, 2, 4, 5, 6 };
+    private Button[] btnSizes;
+
+    /**
+     * Applies the preset at the given index to the preview and marks its button as active.
+     */
+    private void applyPreset(int index) {
+        tvwText.setTextSize(PRESET_SIZES[index]);
+        tvwText.setStrokeWidthInt(PRESET_STROKES[index]);
+        tvwText.setStroke(PRESET_STROKES[index]);
+        markPreset(index);
+    }
+
+    /**
+     * Shows the preset button at the given index in bold and the others in normal weight.
+     */
+    private void markPreset(int index) {
+        for (int i = 0; i < btnSizes.length; i++) {
+            btnSizes[i].setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
